Let a caller change the provider for several weather requests as one change. Today a provider can only be set for one request at a time, and every real change notifies AppSettings immediately. Moving both "current" and "forecast" to another provider therefore notifies twice, and the first notification happens while the two requests still disagree. If the second request id is unexpected, the first change has already been stored and announced. A combined change should be stored completely or not at all, and should notify once, or never if nothing differs. Setting a single provider must behave as before.

The only public way to change a provider here is setProviderId, which takes one request id and one value. It rejects an id that is not in WeatherRequest.requestIds, returns early when the value is already stored, and otherwise writes the value and calls refreshHost, which calls AppSettings.onChange. That is right for one request. It does not suit a caller that wants to move both requests to the same provider, because the object has no notion of two writes that belong together.

Suppose "current" and "forecast" both hold "a", and a caller wants both to hold "b". Under the present lines it calls setProviderId("current", "b") and then setProviderId("forecast", "b"). AppSettings.onChange runs after each call, so it runs twice, and during the first run "current" is "b" while "forecast" is still "a". AppSettings reads providers through getProviderId and passes a map to fillMap, so whatever onChange triggers can probably read or save that mixed state. I have not checked what onChange does, but nobody asked for the mixed state, and it should not be announced.

The second weakness is failure in the middle. If a caller sets "current" to "b" and then passes "bogus" as the next request id, the second call throws IllegalStateException with "Unexpected requestId=bogus". By then the first value has been stored and announced. The caller would have to remember the old value and set it back, which causes yet another notification.

I will add setProviderIds, which takes a map from request id to provider id. It checks every key first, then works out which entries differ from what is stored, writes those together and calls refreshHost once. With the first example, setProviderIds(mapOf("current" to "b", "forecast" to "b")) leads to one call of AppSettings.onChange, and both values are already "b" when it runs. With "bogus" among the keys, the same exception is thrown before anything is written, so "current" stays "a" and AppSettings hears nothing.

An alternative is an update block in which setProviderId may be called freely while refreshHost is held back until the block ends. That needs a flag for the open block, a rule for nested blocks and a way to restore the old values when the block throws. A map carries the whole request in one argument, so validation can finish before the first write and no rollback is needed. Another option is a parameter on setProviderId that suppresses the notification, but then a caller could forget to notify at the end, and the failure in the middle would remain.

setProviderId will delegate to the new function with a single-entry map. For one entry the steps come in the same order as now: check the id, compare, write, notify. The exception type and message stay the same, and so does the silent return for an equal value, so existing callers should notice nothing. The small cost is a temporary map per call, which does not matter for a settings change. In return, the rule about when to notify lives in one place. The check of the request id is written out in both getProviderId and setProviderId today, and I will move it into a private helper that getProviderId and setProviderIds share.

The map needs clear rules for null and for absence. A request that the map does not mention keeps its provider. A request mapped to null has its provider cleared, which matches setProviderId accepting null. The comparison uses providerIds[requestId], which gives null both for a missing entry and for a stored null, so clearing a provider that is not set counts as no change. An empty map passes the check, differs in nothing and returns without notifying. If only one of two entries differs, only that one is written, and there is still one notification.

The comments need attention as well. The header says that setProviderId validates ids and notifies only on a real change, so it has to cover both functions and mention the single notification. I also want a comment on refreshHost saying that all writes must be finished before it is called, because the new guarantee rests on that order. Nothing here makes the object safe for concurrent use. A reader on another thread could still land between two writes, and I am not claiming otherwise.

A test should start from "a" and "a", set both to "b" at once, and expect one onChange, with both getters returning "b" when it runs. It should repeat the same call and expect no further notification. It should pass a valid key together with an unexpected one, in both orders, and expect the exception, unchanged values and no notification. It should also check that an unmentioned request keeps its value and that null clears one. A few calls to setProviderId should confirm that single changes, repeated values and unexpected ids behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the first home id and the provider ids for the "current" and "forecast" requests, read
  * from and written to JSON. Factory.create returns null when the JSON object or its firstHomeId is
- * missing. setProviderId accepts only ids listed in WeatherRequest.requestIds. It calls
- * AppSettings.onChange only when the stored value actually changes.
+ * missing. setProviderId and setProviderIds accept only ids listed in WeatherRequest.requestIds.
+ * Both call AppSettings.onChange only when a stored value actually changes. setProviderIds stores
+ * several values as one change and calls it once, after all of them are stored.
  */
 package app.weather2
 
@@ -22,6 +23,10 @@
         checkNotNull(firstHomeId) { "firstHomeId is null" }
     }
 
+    /**
+     * Must be called only after all writes of a change are done, so that AppSettings never sees a
+     * change that is partly applied.
+     */
     private fun refreshHost() {
         AppSettings.onChange()
     }
@@ -31,17 +36,33 @@
         providerIds["forecast"] = JsonUtils.getString(obj, "forecastProviderId")
     }
 
+    private fun checkRequestId(requestId: String) {
+        if (requestId !in WeatherRequest.requestIds) throw IllegalStateException("Unexpected requestId=$requestId")
+    }
+
     fun getProviderId(requestId: String): String? {
-        if (requestId !in WeatherRequest.requestIds) throw IllegalStateException("Unexpected requestId=$requestId")
+        checkRequestId(requestId)
         return providerIds[requestId]
     }
 
     fun setProviderId(requestId: String, s: String?) {
-        if (requestId !in WeatherRequest.requestIds) throw IllegalStateException("Unexpected requestId=$requestId")
-        // Setting the same value again returns early, so AppSettings.onChange is not triggered
+        setProviderIds(mapOf(requestId to s))
+    }
+
+    /**
+     * Stores the provider ids of several requests as one change. The map is keyed by request id.
+     * A null value clears the provider of that request, and a request that is not in the map keeps
+     * its provider. If any request id is unexpected, this throws and stores nothing.
+     */
+    fun setProviderIds(ids: Map<String, String?>) {
+        // Every key is checked before the first write, so an unexpected one cannot leave the
+        // other values applied.
+        ids.keys.forEach { checkRequestId(it) }
+        // Setting the same values again returns early, so AppSettings.onChange is not triggered
         // without a change.
-        if (getProviderId(requestId) == s) return
-        providerIds[requestId] = s
+        val changed = ids.filter { (requestId, s) -> providerIds[requestId] != s }
+        if (changed.isEmpty()) return
+        providerIds.putAll(changed)
         refreshHost()
     }
 
